In the tire size dialog, turning the width wheel throws away the aspect ratio and rim the user has already set: both wheels jump back to their first entry. Turning the aspect-ratio wheel does the same to the rim. Someone who only wants a different width must set everything again, and can easily confirm a size they never meant. The dialog should keep the chosen aspect ratio and rim whenever the new combination offers them, and otherwise land on the numerically closest value. Passing through widths that lack the chosen values must not lose them. The opening selection stays as it is.

The three wheels are linked, and the link currently runs through two methods. refreshAspectRatioWheel reloads the aspect ratios for the current width, calls setCurrentItem(0) on that wheel, takes the rims of the first aspect-ratio type and calls setCurrentItem(0) on the rim wheel as well. refreshRimWheel does the rim half of this when the aspect ratio moves. The zero is unconditional in every case, so whatever the user had set on a dependent wheel is gone as soon as a wheel before it moves.

That is safe, since position 0 is always a consistent starting point, but it is unhelpful. Sizes that share an aspect ratio and rim across several widths are ordinary, and comparing neighbouring widths is a natural thing to do in this dialog. The reset also fails silently: the wheels still show a complete, valid-looking size, so a user who watches only the width can confirm something else entirely.

Take a width whose aspect ratios are 45, 50, 55 and 60, with 55 and rim 16 chosen. The user turns to a width offering 40, 45, 50 and 55, where 55 comes with rims 16, 17 and 18. Today the aspect-ratio wheel goes to index 0, which is 40, and the rim wheel to the first rim of 40. With the new behaviour the lookup finds 55 at index 3, the rims come from the type at index 3, and 16 is found at index 0 of those rims. Only the width has changed, which is what the user asked for.

The simplest fix would be to read the text showing on each wheel just before its list is replaced and look it up in the new list. I don't want that, because a wheel can report several changes during one spin. If the user passes a width that stops at 40, the 55 would become 40 there, and 40 would then be carried to the width they finally stop at. The result would depend on which widths lay on the way.

So I remember what the user wants separately from what the wheels happen to show. wantedAspectRatio and wantedRim hold the last values set on purpose, and a rebuild reads them without writing them. Continuing the example, a width offering only 30, 35 and 40 is at distances 25, 20 and 15 from 55, so the wheel shows 40 at index 2. wantedAspectRatio is still 55, and the next width that has 55 gets it back.

This needs a way to tell a user's turn from a position set by a rebuild, because both probably reach the same changing listeners. The rebuildingWheels flag does that. It is raised while the dependent wheels are being refilled, and the aspect-ratio and rim listeners record nothing while it is up. This assumes the wheel notifies its listeners inside setCurrentItem rather than later, which is worth checking in TireScaleWheelView before relying on it.

The same flag keeps the aspect-ratio listener from calling refreshRimWheel in the middle of a width rebuild. Nothing is lost by that, because refreshAspectRatioWheel always fills the rim wheel itself right afterwards. It also means the two refresh methods never nest, so a plain boolean is enough and no counter or saved previous value is needed. The text-size handling in the listeners stays outside the check, so it still runs on every reported move.

When the wanted text is not offered I choose the numerically closest value rather than the first. First entry would be closer to today's rule, but going from 55 to 30 because 55 is missing, when 50 is there, is the same annoyance on a smaller scale. On a tie the earlier entry wins: with 50 wanted and 45 and 55 offered in that order, the wheel lands on 45. That is arbitrary but predictable, and the user sees it.

The lists hold text, so the comparison has to parse it. An exact text match is tried first, which means a value that is not a plain number is still kept whenever the new list contains it. Text that does not parse becomes NaN, and a distance involving NaN is never smaller than the best so far, so such entries are skipped. If nothing can be compared, the index stays 0, which is exactly the present outcome.

The opening selection needs care. Until something is wanted, findClosestIndex returns 0, so the first build fills the wheels as it does now, and selectCurrentPeltaVik then moves them. Some of those moves may land on the index a wheel already has, and a wheel probably reports no change in that case, so the listeners alone could miss the car's own aspect ratio or rim. For that reason I record what the wheels show once the preselection has finished. From then on, the preselected size counts as the user's choice until they change it.

The rims must now come from the aspect-ratio type at the chosen index instead of index 0. The strings and the typed entries are read by the same index, but if the typed list were shorter, reading it at index 3 could throw where reading index 0 did not. I therefore compare the index with the typed list's size. An empty typed list is covered by the same test, because the index is never below 0, and it still gives the wheel an empty rim list.

Filling the rim wheel is written out twice today with the same few statements. Since both copies would need the same new position rule, I put them into showRims, which both refresh methods call. The comments that promise a reset to the first entry or to position 0 stop being true, as does the remark that every listener refreshes its dependents on each move, so those are reworded too.

For the host, nothing about the contract changes. ChooseTyreTypeNewActivity creates the fragment with newInstance and passes a lambda to setOnPeltaVikSelectedListener, and both keep their signatures. What it may notice is the value it receives: after a width change with no further turns, the size carries the kept or closest aspect ratio and rim instead of the first ones. That difference is the point of the work.

A test should pin down the lookup first: an exact match, a closest match such as 55 against 30, 35 and 40 giving index 2, the tie going to the earlier entry, nothing wanted giving 0, and non-numeric text falling back to 0 without an exception. Then, with the wheels in place, it should turn the width through one that lacks 55 and on to one that has it, expecting 55 again, and turn the aspect ratio with a shared rim, expecting the rim to stay. The opening selection should be checked with the car's aspect ratio at index 0, since that is the case the listeners could miss.

@@ -4,7 +4,8 @@
  * the arguments and then requests the available sizes. The response fills widthList and
  * peltaVikList in step, reveals the wheels, builds them with initWheels and preselects the car's
  * own size or the defaults. Turning the width wheel rebuilds the aspect-ratio and rim wheels, and
- * turning the aspect-ratio wheel rebuilds the rim wheel. The check button reads the three wheel
+ * turning the aspect-ratio wheel rebuilds the rim wheel; a rebuilt wheel stays on the value the
+ * user last chose, or on the closest one offered. The check button reads the three wheel
  * positions, hands the joined size to the listener and dismisses.
  */
 package cn.DorteMex.Activity.TirChoose;
@@ -100,6 +101,18 @@
      * either of those changes.
      */
     private List<String> rimList = new ArrayList<>();
+    /**
+     * Aspect ratio and rim the user last settled on, by preselection or by turning the wheel. A
+     * rebuild only reads them, so they survive widths that do not offer them; null means that
+     * nothing has been chosen yet.
+     */
+    private String wantedAspectRatio;
+    private String wantedRim;
+    /**
+     * True while the dependent wheels are being refilled, so that their listeners do not take the
+     * new positions for choices of the user.
+     */
+    private boolean rebuildingWheels;
 
     private PriviRaDetailModel priviRa;
 
@@ -199,6 +212,9 @@
                 // positions in the lists that initWheels and refreshAspectRatioWheel fill.
                 initWheels();
                 selectCurrentPeltaVik();
+                // A wheel that was already on the preselected position may not report a change, so
+                // the opening choice is recorded here and not left to the listeners.
+                rememberShownSize();
             }
         });
     }
@@ -254,24 +270,75 @@
 
     /**
      * Runs when the aspect-ratio wheel moves. It takes the AspectRatioType at the current aspect
-     * index of the current width's option, loads that type's rims and resets the rim wheel to its
-     * first entry.
+     * index of the current width's option and loads that type's rims, leaving the rim wheel on the
+     * wanted rim or the closest one.
      */
     private void refreshRimWheel() {
         int widthIndex = widthWheel.getCurrentItem();
         int aspectRatioIndex = aspectRatioWheel.getCurrentItem();
         AspectRatioType aspectRatioType = peltaVikList.get(widthIndex).getAspectRatioList().get(aspectRatioIndex);
-        rimList = aspectRatioType.getRimStringList();
-        String[] arr = new String[rimList.size()];
-        rimList.toArray(arr);
-        rimWheel.setAdapter(new ArrayWheelAdapter<>(arr, 0));
-        rimWheel.setCurrentItem(0);
+        rebuildingWheels = true;
+        showRims(aspectRatioType.getRimStringList());
+        rebuildingWheels = false;
+    }
+
+    /**
+     * Fills the rim wheel and puts it on the wanted rim or the closest one.
+     */
+    private void showRims(List<String> rims) {
+        rimList = rims;
+        String[] rimStrings = new String[rimList.size()];
+        rimList.toArray(rimStrings);
+        rimWheel.setAdapter(new ArrayWheelAdapter<>(rimStrings, 0));
+        rimWheel.setCurrentItem(findClosestIndex(rimList, wantedRim));
+    }
+
+    private void rememberShownSize() {
+        wantedAspectRatio = textAt(aspectRatioList, aspectRatioWheel.getCurrentItem());
+        wantedRim = textAt(rimList, rimWheel.getCurrentItem());
+    }
+
+    private static String textAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) return null;
+        return values.get(index);
+    }
+
+    /**
+     * Returns the index of wanted, or of the numerically closest value when it is not offered; the
+     * earlier of two equally close values wins. The result is 0 when nothing is wanted yet or no
+     * value can be compared.
+     */
+    private static int findClosestIndex(List<String> values, String wanted) {
+        if (wanted == null) return 0;
+        int exactIndex = values.indexOf(wanted);
+        if (exactIndex >= 0) return exactIndex;
+        double wantedNumber = parseSize(wanted);
+        int closestIndex = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // A distance of NaN is never smaller, so text that is not a number is skipped.
+            double distance = Math.abs(parseSize(values.get(i)) - wantedNumber);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    private static double parseSize(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Runs on the first build and whenever the width changes. It reloads the aspect ratios for the
-     * current width, resets that wheel to position 0 and fills the rim wheel from the first
-     * aspect-ratio type to match that reset position.
+     * current width, puts that wheel on the wanted aspect ratio or the closest one, and fills the
+     * rim wheel from the aspect-ratio type at that position.
      */
     private void refreshAspectRatioWheel() {
         if (peltaVikList == null) return;
@@ -281,22 +348,21 @@
         if (aspectRatioList == null) return;
         String[] aspectRatiosArr = new String[aspectRatioList.size()];
         aspectRatioList.toArray(aspectRatiosArr);
+        int aspectRatioIndex = findClosestIndex(aspectRatioList, wantedAspectRatio);
+        rebuildingWheels = true;
         aspectRatioWheel.setAdapter(new ArrayWheelAdapter<>(aspectRatiosArr, 0));
-        aspectRatioWheel.setCurrentItem(0);
+        aspectRatioWheel.setCurrentItem(aspectRatioIndex);
         // This local shadows the field: the field keeps the display strings and the local keeps
         // the typed entries, and the two are read by the same index.
         List<AspectRatioType> aspectRatioList = optionTirSize.getAspectRatioList();
-        if (aspectRatioList == null || aspectRatioList.isEmpty()) {
-            // When the width has no aspect-ratio types, an empty rim list is still given to the
-            // wheel so that it does not keep rims from the previous width.
-            rimList = new ArrayList<>();
+        if (aspectRatioList == null || aspectRatioIndex >= aspectRatioList.size()) {
+            // When the width has no aspect-ratio type at that position, an empty rim list is still
+            // given to the wheel so that it does not keep rims from the previous width.
+            showRims(new ArrayList<>());
         } else {
-            rimList = aspectRatioList.get(0).getRimStringList();
-        }
-        String[] rimStrings = new String[rimList.size()];
-        rimList.toArray(rimStrings);
-        rimWheel.setAdapter(new ArrayWheelAdapter<>(rimStrings, 0));
-        rimWheel.setCurrentItem(0);
+            showRims(aspectRatioList.get(aspectRatioIndex).getRimStringList());
+        }
+        rebuildingWheels = false;
     }
 
     private void openSearch() {
@@ -427,7 +493,8 @@
             @Override
             public void onChanged(TireScaleWheelView wheel, int oldValue, int newValue) {
                 // Each listener resets its wheel's value text size to textSize whenever the wheel
-                // moves, then refreshes the wheels that depend on it.
+                // moves, then refreshes the wheels that depend on it. The two dependent wheels
+                // also record the new value, and skip all but the text size during a rebuild.
                 Paint paint = wheel.valuePaint;
                 if (null != paint) {
                     paint.setTextSize(widthWheel.valueTextSize = textSize);
@@ -442,6 +509,8 @@
                 if (null != paint) {
                     paint.setTextSize(aspectRatioWheel.valueTextSize = textSize);
                 }
+                if (rebuildingWheels) return;
+                wantedAspectRatio = textAt(aspectRatioList, newValue);
                 refreshRimWheel();
             }
         });
@@ -452,6 +521,8 @@
                 if (null != paint) {
                     paint.setTextSize(rimWheel.valueTextSize = textSize);
                 }
+                if (rebuildingWheels) return;
+                wantedRim = textAt(rimList, newValue);
             }
         });
     }
